The service tests check state broadcasts only through the last non-progress one. A run that ends in STOP passes even if a stray PREPARING or PLAY went out before it. That is exactly the slip the "stops rather than wrapping", "stops offline" and "stops without moving on" cases are meant to catch. The tests should be able to check the whole run of state broadcasts that an action causes. Those cases should also check that the song index stays put when play stops. Add a case for the broadcasts that a replay and a skip send.

Each test can learn what the service announced only through lastBroadcast. It walks back from the end of the Robolectric broadcast list, passing over PROGRESS_CHANGE ticks, and returns the first other action with the shared "com.dalviria.tradio.action.MUSIC_ACTION_" prefix removed. That answers "what state did the service end in". It cannot answer "what states did it pass through to get there", and several tests are really about the second question.

Take the order-mode part of songEndFollowsOrderSingleCycleAndStopsOffline. Its comment says the end of index 2 "stops play rather than wrapping". The checks after finishSong are only that the last broadcast is "STOP" and that the player is not playing. Suppose the service wrapped to index 0 and sent PREPARING and PLAY, then stopped for some other reason. The list after the song end would read [PREPARING, PLAY, STOP] and lastBroadcast would still give "STOP", so the test would pass. The song index is not checked there either, so a wrap that then stopped goes unnoticed on both counts. The offline single-mode stop at the end of the same test has the same gap. So does playerErrorStopsWithoutMovingOn, whose name promises that no other song is started after the error.

What I want is a small extra piece of test support: a way to take a mark of how many broadcasts have gone out, and later to get the ordered list of state broadcasts sent since that mark. The list leaves out progress ticks and drops the prefix, the same as lastBroadcast. With that, a test can compare the whole sequence against an expected list. I add a mark() helper that returns the current size of shadowOf(Host.app()).getBroadcastIntents(), and broadcastsSince(int) that builds the list. lastBroadcast stays as it is, because its existing callers are fine with it and it keeps the simple checks short.

One could instead clear the broadcast list before each action and read it whole. But the timer thread keeps adding progress ticks at any time, and the list belongs to the shadow, not to this class. Taking a size as a mark leaves the list alone. Because the list is only ever appended to, an index taken earlier still points at the same place later. For the same reason broadcastsSince walks the list by index with get(i), as lastBroadcast does, rather than iterating it or taking a subList. A tick appended by the timer thread while the loop runs then at worst becomes one more element to skip, instead of a concurrent modification.

Here is an example. Suppose a test takes its mark when the list holds [PREPARING, PLAY, PROGRESS_CHANGE], so the mark is 3. If the song end then adds [PROGRESS_CHANGE, STOP], broadcastsSince(3) gives [STOP], which matches Arrays.asList("STOP"). If the song end instead adds [PREPARING, PLAY, PROGRESS_CHANGE, STOP], lastBroadcast still gives "STOP" as before. broadcastsSince(3) gives [PREPARING, PLAY, STOP], and the new equality check fails where the old one passed.

With the helpers in place I sharpen the existing cases without loosening anything. All the current assertions stay. In the order-mode run, the step from index 1 to 2 must now send exactly [PREPARING, PLAY]. The stop at the end of index 2 must send exactly [STOP] and leave songIndex at 2. The later cycle-mode REPLAY already relies on that index, since it replays index 2 and expects the wrap to 0. The offline stop in single mode must also send only [STOP] and keep songIndex at 0, because single mode never moves the index and the stop should not either.

In playerErrorStopsWithoutMovingOn I record songIndex and a mark before invoking the error listener. After the pump the broadcasts since the mark must be exactly [STOP], and the index must be unchanged. That turns the test name into an actual check. A PREPARING for the next song would now fail it even if a STOP followed.

pauseWhilePreparingStopsThePrepare calls onStartCommand directly and deliberately does not pump, so that the pause lands mid-prepare. That remains true for the REPLAY. After the pause I now also pump once. Then I check that the broadcasts since a mark taken just before the pause are still only [STOP] and that the player is not playing. This pins down that the abandoned prepare does not complete later and announce PLAY behind the STOP, which a last-broadcast check taken before any pumping could never see.

I also add one new case, replayAndSkipsAnnouncePreparingThenPlay. It checks that a REPLAY from index 0 sends [PREPARING, PLAY], and so do a NEXT to index 1 and a PREVIOUS back to index 0. The index expectations follow what the other tests already rely on. The notification test expects NEXT from 0 to land on 1 with the default play type. The wifi caching test expects NEXT then PREVIOUS to return to the first song. The PREPARING-then-PLAY order is the sequence the lastBroadcast comment already uses as its example, and pauseWhilePreparing shows that PREPARING is sent when a replay starts.

The edge cases of the helper itself are simple. A mark equal to the current size gives an empty list, which a test would see as "nothing announced". There is no need to guard against an empty result the way lastBroadcast silently relies on a non-progress broadcast existing, because the callers compare against a full expected list. The helper needs java.util.ArrayList for the result and java.util.Arrays for the expected lists, so both imports come in. Nothing outside this test class is touched, and the action strings and prefix stay exactly as the service sends them.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +85,28 @@
         return sent.get(last).getAction().replace("com.dalviria.tradio.action.MUSIC_ACTION_", "");
     }
 
+    /** How many broadcasts have been sent so far, to pass to broadcastsSince later. */
+    private int mark() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The state broadcasts sent after the given mark, in order and without the shared prefix. Progress ticks are
+     * left out as in lastBroadcast, so a REPLAY that reaches play gives [PREPARING, PLAY].
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        List<String> states = new ArrayList<>();
+        // The list is only appended to, so it is read by index; a tick added meanwhile is just one more to skip.
+        for (int i = mark; i < sent.size(); i++) {
+            String action = sent.get(i).getAction();
+            if (!action.endsWith("PROGRESS_CHANGE")) {
+                states.add(action.replace("com.dalviria.tradio.action.MUSIC_ACTION_", ""));
+            }
+        }
+        return states;
+    }
+
     /** Lets the playing song run to its end. */
     private void finishSong() {
         int left = host.service.mediaPlayer.getDuration() - host.service.mediaPlayer.getCurrentPosition();
@@ -115,12 +139,18 @@
         MyApplication.playType = MusicService.PLAY_TYPE_ORDER;
         MyApplication.songIndex = 1;
         send("REPLAY");
+        int secondEnd = mark();
         finishSong();
         assertEquals(2, MyApplication.songIndex);
-        assertTrue(playing());
-        // Index 2 is the last song, so in order mode its end stops play rather than wrapping.
+        assertEquals(Arrays.asList("PREPARING", "PLAY"), broadcastsSince(secondEnd));
+        assertTrue(playing());
+        // Index 2 is the last song, so in order mode its end stops play rather than wrapping: nothing is
+        // prepared on the way and the index stays at 2.
+        int lastEnd = mark();
         finishSong();
         assertEquals("STOP", lastBroadcast());
+        assertEquals(Arrays.asList("STOP"), broadcastsSince(lastEnd));
+        assertEquals(2, MyApplication.songIndex);
         assertFalse(playing());
 
         MyApplication.playType = MusicService.PLAY_TYPE_CYCLE;
@@ -137,9 +167,13 @@
         assertTrue(playing());
 
         Host.network(null);
-        // After Host.network(null), the song's end stops play even in single mode.
+        // After Host.network(null), the song's end stops play even in single mode, without preparing the
+        // song again and without moving the index.
+        int offlineEnd = mark();
         finishSong();
         assertEquals("STOP", lastBroadcast());
+        assertEquals(Arrays.asList("STOP"), broadcastsSince(offlineEnd));
+        assertEquals(0, MyApplication.songIndex);
         assertFalse(playing());
     }
 
@@ -171,6 +205,26 @@
     }
 
     @Test
+    public void replayAndSkipsAnnouncePreparingThenPlay() throws Exception {
+        loadChannelOne();
+        // Each action that starts a song announces PREPARING and then PLAY, and nothing else.
+        int start = mark();
+        send("REPLAY");
+        assertEquals(Arrays.asList("PREPARING", "PLAY"), broadcastsSince(start));
+
+        int next = mark();
+        send("NEXT");
+        assertEquals(1, MyApplication.songIndex);
+        assertEquals(Arrays.asList("PREPARING", "PLAY"), broadcastsSince(next));
+
+        int previous = mark();
+        send("PREVIOUS");
+        assertEquals(0, MyApplication.songIndex);
+        assertEquals(Arrays.asList("PREPARING", "PLAY"), broadcastsSince(previous));
+        assertTrue(playing());
+    }
+
+    @Test
     public void pauseWhilePreparingStopsThePrepare() throws Exception {
         loadChannelOne();
         // onStartCommand is called directly with no pump afterwards, which leaves the service
@@ -178,9 +232,15 @@
         host.service.onStartCommand(new Intent("com.dalviria.tradio.action.MUSIC_ACTION_REPLAY"), 0, 0);
         assertEquals("PREPARING", lastBroadcast());
 
+        int beforePause = mark();
         host.service.onStartCommand(new Intent("com.dalviria.tradio.action.MUSIC_ACTION_PAUSE"), 0, 0);
         assertEquals(MUSIC_STATE_STOP, MyApplication.playState);
         assertEquals("STOP", lastBroadcast());
+
+        // The abandoned prepare must not finish later and announce PLAY behind the STOP.
+        host.pump();
+        assertEquals(Arrays.asList("STOP"), broadcastsSince(beforePause));
+        assertFalse(playing());
     }
 
     @Test
@@ -188,9 +248,14 @@
         loadChannelOne();
         send("REPLAY");
 
+        int songIndex = MyApplication.songIndex;
+        int beforeError = mark();
         shadowOf(host.service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         host.pump();
         assertEquals("STOP", lastBroadcast());
+        // Not moving on means no PREPARING for another song follows the error and the index is kept.
+        assertEquals(Arrays.asList("STOP"), broadcastsSince(beforeError));
+        assertEquals(songIndex, MyApplication.songIndex);
         assertFalse(playing());
     }
 
